The rewards screen of an inbox message can show another message's content. SharedInboxViewModel is shared by the activity and keeps the last detail, so when a user opens a second message, the first one's title and rewards appear until the new detail arrives. If the load fails, they stay, and tapping a row opens a reward from the wrong message. A detail left over from an earlier message should never be displayed. A screen that has already shown its own detail should still show it immediately when it is recreated, for example after a rotation.

The root of the problem is a mismatch of lifetimes. inboxViewModel comes from activityViewModel, so it outlives any single rewards screen, while the observer on rewardExpiryDetail is registered anew for each view. LiveData hands its current value to every new observer as soon as the owner is started. The present observer writes whatever it receives to the app bar title and to the adapter, without asking whether that value is the answer to the request made in loadData.

Suppose the user opens message 42, whose detail has two rewards, goes back, and opens message 57. Today loadData requests "57", but rewardExpiryDetail still holds the detail of 42, so the screen starts with that title and those two rows. They are replaced only when the detail of 57 arrives. If that request fails, the failure observer passes the event content to checkAccess and does nothing to the title or the rows, so the content of 42 can remain under message 57.

The obvious cure would be to compare a message id in the detail with navArgs.messageId. The observer only uses title(locale) and rewards(locale) of the detail, though, and I do not want to assume that it carries an id. Clearing the value in the shared view model is another option, but that changes state that other inbox screens may read. What the fragment can know for certain is which object was already there before its own request went out. So loadData remembers the current value as leftoverDetail just before calling getRewardExpiryDetail, and the observer ignores exactly that instance.

The comparison is by identity rather than equality. Two messages, or two loads of one message, could produce equal details, and a fresh answer must be displayed even when it equals the old one. This relies on the view model publishing a new object for each request. That is probably so, but it should be checked: if it cached a detail and published the same instance again, this screen would stay empty.

Skipping everything that was held before the request would be too strict, because the held value may be this screen's own. After a rotation the new fragment instance finds the detail of its own message in the view model, and hiding it would cause a needless blank until the reload completes. For that reason detailShown records that the fragment has rendered its own detail, and it travels through onSaveInstanceState. When it is true, loadData marks nothing as left over, so the replayed value passes straight through. The same applies when the view is rebuilt after a visit to the redemption detail, because the flag then still lives in the fragment.

Order matters in two places. The flag is restored before super.onCreate, since the base class may start loading from there, and loadData must already see the right value. The marker also has to be set before the observer receives anything. That holds even if the base class calls loadData after onAfterViewsReady while the view is being set up, because LiveData delivers nothing until the view's owner is started.

With the new lines, opening 57 after 42 means detailShown is false and leftoverDetail is the detail of 42. The replay is ignored, and neither the title nor the rows of 42 reach the screen. When the detail of 57 arrives, it is a different object, so it is rendered, detailShown becomes true and the leftover reference is dropped. If the load of 57 fails instead, the list stays empty while checkAccess handles the failure as before. When no message has been opened yet, the held value is null and the first detail is rendered just as it is today.

One limit remains. If the request for 42 is still running when 57 is opened, its late answer is a new object and would be accepted. Closing that gap needs an id in the detail or cancellation in the view model, which belongs there rather than in this fragment. The public surface of the fragment does not change, so CallbackDispatcher can keep calling navigateBack on it and InboxRewardObserver can keep taking it as a constructor argument.

A test should pin down four cases: a held detail from another message is not rendered, a new detail for the current message is, a failed load leaves the rows empty, and a recreated fragment with the saved flag shows the held detail without waiting. The second case should also use a detail that equals the leftover one but is a separate object, so that nobody later replaces the identity check with equality.

@@ -2,7 +2,8 @@
  * Shows the reward-expiry detail of one inbox message. loadData asks the activity-shared
  * SharedInboxViewModel for the detail of the message id in the navigation arguments. The observers
  * set in onAfterViewsReady then put the localized title on the app bar and the rewards into the
- * list. A failed load comes as an event whose unhandled content goes to checkAccess. Tapping a
+ * list. The view model outlives this screen, so a detail it still holds from an earlier message is
+ * skipped. A failed load comes as an event whose unhandled content goes to checkAccess. Tapping a
  * reward opens its redemption detail, and the app bar's navigation click navigates up.
  */
 package com.weldavik.app.view.inbox
@@ -12,6 +13,7 @@
 import com.weldavik.app.model.inbox.InboxReward
 import com.weldavik.app.model.rewards.Reward
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.view.base.BaseFragment
@@ -32,6 +34,17 @@
     private val navArgs by navArgs<InboxRewardFragmentArgs>()
     private val inboxViewModel by activityViewModel<SharedInboxViewModel>()
     /**
+     * Whether the detail of this screen's own message has been rendered. Saved with the instance
+     * state, because after a recreation the view model still holds that detail and it can be shown
+     * again at once.
+     */
+    private var detailShown = false
+    /**
+     * The detail the view model already held when the load for this message started. It belongs to
+     * an earlier message, so the observer skips this very instance.
+     */
+    private var leftoverDetail: Any? = null
+    /**
      * Created on first use in onViewsReady and kept as a property of the fragment, so each later
      * detail emission replaces the rows of this same adapter instance.
      */
@@ -43,6 +56,17 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that loadData sees it even if the base class loads from there.
+        detailShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+    }
+
     override fun onViewsReady() {
         binding.appBar.navigationClicks().subscribe { findNavController().navigateUp() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -50,11 +74,16 @@
     }
 
     override fun onAfterViewsReady() {
-        inboxViewModel.rewardExpiryDetail.observe(viewLifecycleOwner) {
-            binding.appBar.title = it.title(locale)
+        inboxViewModel.rewardExpiryDetail.observe(viewLifecycleOwner) { detail ->
+            // A new observer first receives the value already held, which may be another message's.
+            // Compared by identity, so a fresh detail that equals the old one is still shown.
+            if (detail === leftoverDetail) return@observe
+            leftoverDetail = null
+            detailShown = true
+            binding.appBar.title = detail.title(locale)
             // A null reward list becomes empty, which clears the rows instead of leaving the
             // previous ones on screen.
-            adapter.replaceAll(it.rewards(locale).orEmpty())
+            adapter.replaceAll(detail.rewards(locale).orEmpty())
         }
         inboxViewModel.getRewardExpiryDetailFail.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { checkAccess(it, true) }
@@ -73,7 +102,14 @@
     }
 
     override fun loadData() {
+        // Until this screen has shown its own detail, whatever is held before the request is an
+        // earlier message's.
+        if (!detailShown) leftoverDetail = inboxViewModel.rewardExpiryDetail.value
         // The int message id is sent as its decimal string, for example 42 becomes "42".
         inboxViewModel.getRewardExpiryDetail(navArgs.messageId.toString())
     }
+
+    private companion object {
+        const val STATE_DETAIL_SHOWN = "detailShown"
+    }
 }
